Code hosting the delegate cannot tell which menus are on screen. When a submenu opens, nothing is passed on at all, and a root menu reaches the window callback only when the delegate has an action bar. A screen that wants to pause auto-hiding controls while any menu is up has nothing reliable to follow.

Let a host follow every menu that opens or closes through this adapter, submenus included. Each opening should be announced once and matched by one closing, even when a whole menu tree goes away together. Existing window callbacks and panel closing must keep working as they do.

The gap is in what the adapter does with the events it receives. `onOpenSubMenu` is called for submenus as well as root menus, but its own comment says that only a root menu reaches the window callback, and only when `x.mHasActionBar` is set and `x.mIsDestroyed` is not. A submenu opening therefore ends there. On the closing side, a submenu is folded into its root before anything is passed on, so the host never learns which submenu went away.

Widening the window callback is the obvious alternative, and I reject it. Host code probably treats `onMenuOpened` as meaning that the main menu has appeared, and sending submenus through it would change what existing screens receive. A separate, optional listener leaves that contract alone. With no listener set, hosts see the same callbacks as today.

Plain forwarding is not enough, because openings and closings do not come in pairs. Closing from a submenu calls `x.closePanel(panelState, true)`, which takes down the whole panel, yet the adapter may be handed only the submenu. A host that counts openings and closings would be left one short. So I keep the menus that have been announced as open in `openMenus`, and treat the close of any menu as the end of every recorded menu that shares its root.

Take a root R and a submenu S under it, opened in that order and then closed with `onCloseMenu(S, false)`. At present the opening of S goes nowhere, and the close results in `callOnPanelClosed` with R followed by `closePanel(panelState, true)`. With the new behaviour the listener hears R opened and S opened. On the close the same two delegate calls happen first, and then the listener hears S closed and R closed. The most recently opened menu comes first, which is the natural order for unwinding nested menus.

A simpler case is a root menu R on a delegate whose `mHasActionBar` is false. Today opening R tells the host nothing. With the listener set, the host gets one opening for R, and a later `onCloseMenu(R, true)` still passes `true` through to `closePanel` and then yields one closing. The window callback stays silent in this case, as before.

Re-entry needs care. `closePanel` may itself cause the presenter to call `onCloseMenu` again for the same root; I have not confirmed that it does, but the design should not depend on the answer. I report closings after the panel has been closed, and a menu leaves the list before it is announced. If a nested call gets there first, the outer one finds nothing left and stays quiet. The listener may also react by opening or closing menus, so I gather the affected menus into a separate list before calling out, rather than calling it while walking `openMenus`. Likewise, a second `onOpenSubMenu` for a menu already recorded is ignored by the listener side, while the window callback path still runs.

The early exit for an unmatched panel must report as well. If a panel's menu is replaced while the old one is showing, the old root no longer matches any panel and the method returns early. Without a report there, the old menu would stay recorded as open for good. I treat an unmatched tree as closed in full, the same as a matched one, which seems right when no panel holds it any more. The comment on the close path says that such a call does nothing, so it has to be reworded.

Two smaller choices follow. Openings on a destroyed delegate are not recorded, in line with the existing rule for the window callback, but closings are always processed so that the list empties. Menus are recorded even when no listener is set, which means that one attached while a menu is up can receive a closing without the matching opening. I say so in the comment on the setter, since replaying past openings would be more than a host needs.

Tests should pin down the R and S sequence with its exact order, a repeated opening of the same menu giving a single announcement, and a close that matches no panel still being announced. One more should close the same tree again from inside the listener and check that nothing is announced twice. A last check, with no listener set, should confirm that the delegate and the window callback receive the same calls as before.

@@ -10,19 +10,35 @@
 import androidx.appcompat.app.AppCompatDelegateImpl;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
+import java.util.ArrayList;
 
 /** Forwards menu open and close callbacks to the hosting delegate. */
 public final class MenuEventAdapter implements ContentAttachListener, MenuPresenter.Callback {
 
+    /** Follows every menu that opens or closes through this adapter, submenus included. */
+    public interface OpenMenuListener {
+        void onMenuOpened(MenuBuilder menu);
+
+        void onMenuClosed(MenuBuilder menu);
+    }
+
     public final AppCompatDelegateImpl x;
+    private final ArrayList<MenuBuilder> openMenus = new ArrayList<>();
+    private OpenMenuListener openMenuListener;
 
     public MenuEventAdapter(AppCompatDelegateImpl windowDelegate) {
         this.x = windowDelegate;
     }
 
+    /** Null clears it. A listener set while a menu is open still hears that menu close. */
+    public void setOpenMenuListener(OpenMenuListener listener) {
+        this.openMenuListener = listener;
+    }
+
     /**
      * A submenu is mapped to its root first, since panels are matched by root menu; an unmatched
-     * menu or a null mPanels makes the call do nothing. Closing from a submenu reports the root to
+     * menu or a null mPanels closes no panel. Every path ends by reporting all open menus under
+     * the root as closed to the open menu listener. Closing from a submenu reports the root to
      * callOnPanelClosed and then always closes the panel fully, while a root menu passes
      * allMenusAreClosing through.
      */
@@ -45,6 +61,7 @@
             }
         }
         if (panelState == null) {
+            reportClosed(root);
             return;
         }
 
@@ -54,10 +71,33 @@
         } else {
             x.closePanel(panelState, allMenusAreClosing);
         }
+        reportClosed(root);
+    }
+
+    /** Forgets every open menu under root, then reports each one, latest opened first. */
+    private void reportClosed(MenuBuilder root) {
+        ArrayList<MenuBuilder> closed = new ArrayList<>();
+        for (int i = openMenus.size() - 1; i >= 0; i--) {
+            if (openMenus.get(i).getRootMenu() == root) {
+                closed.add(openMenus.remove(i));
+            }
+        }
+        for (MenuBuilder menu : closed) {
+            if (openMenuListener != null) {
+                openMenuListener.onMenuClosed(menu);
+            }
+        }
     }
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenuBuilder) {
+        if (!x.mIsDestroyed && !openMenus.contains(subMenuBuilder)) {
+            openMenus.add(subMenuBuilder);
+            if (openMenuListener != null) {
+                openMenuListener.onMenuOpened(subMenuBuilder);
+            }
+        }
+
         // Every path returns true. Only a root menu reaches the window callback, and only when
         // x.mHasActionBar is set and x.mIsDestroyed is not.
         if (subMenuBuilder != subMenuBuilder.getRootMenu()) {
